The multi control test with a control center sets up a home with a single gateway, and that gateway is the control center. It would therefore still pass if the screen showed the groups of whichever gateway it found first and ignored which one the home has chosen. The tests should cover a home with two gateways, each with its own group. Multi control must list only the group of the current control center, and the list must follow when the control center moves to the other gateway. The existing checks have to stay as strict as they are.

The setup for these tests is one function, openMultiControl. It registers an account, creates the Villa home, adds one gateway with the md5 "c0ffee0000000001", sets that md5 as ctrlCenter when withCenter is true, and then clicks Multi control. Everything happens in one pass, so a test can only choose between a home whose only gateway is the control center and a home with no control center at all.

That leaves a gap in the main promise of the screen. The first test relies on getHostList(homeId).single(), and its comment says that exactly one host is required. With one host, "the control center" and "the first host in the list" are the same device. A screen that ignored ctrlCenter when picking a host would pass just like one that read it.

Under the present lines, openMultiControl("mgt.multi@example.com", true) yields one host, with ctrlCenter pointing at it. A group on that host is the only group there can be, so finding its name says nothing about selection. Passing false gives the same host with no control center, and the expected result is null. Neither input contains a wrong group that could be shown by mistake.

What I want is a home with two gateways, a group named "Hall lights" on the first and "Garden lights" on the second. With ctrlCenter set to "c0ffee0000000001", the screen must show "Hall lights" and not "Garden lights". With ctrlCenter set to "c0ffee0000000002", it must show the reverse. A screen that always takes the first host fails the second half, one that always takes the last host fails the first half, and one that merges the groups of all hosts fails both.

Checking both directions in one test is deliberate. If I only made the second gateway the control center, a screen that took the most recently added host would still pass. Moving the control center inside one home also shows that the choice is read again on the next visit rather than remembered from the first. Two separate tests with fresh accounts would lose that last point.

The present helper cannot express this, because the control center has to change after login and the click has to happen twice. I considered adding more parameters to openMultiControl, such as a list of gateways and the md5 of the center. Calling it a second time would still register the account again and insert a second home, and homeList.single() would then throw. Splitting it along the steps it already contains is cleaner: logInWithGateway for the account, home and first gateway, addGateway for a host, setControlCenter for the UPDATE, and clickMultiControl for the visit itself.

The split keeps the order of calls for the two existing tests. The gateway is still added before the UPDATE, and the fresh homeGetReq and the looper idle still come before setHomeInfo. That order matters more now, because clickMultiControl runs after each move of the control center and has to make the updated home current. The comment there pointed to "the UPDATE above", which no longer sits in the same function, so it now refers to setControlCenter. The header and the comment about next mention the old helper or the second test, so they need the same care.

The UPDATE itself stays as it is apart from the md5, which becomes a parameter. It still resends the home's own id and name and changes only ctrlCenter. The two md5 values become properties of the test class, because the first one is now needed both when the gateway is added and when a test selects it as the control center, and a typo in one of two literals would be hard to spot.

To attach a group I need each gateway's deviceId. Reading the single host before the second gateway is added gives the first id, and picking the one host whose deviceId differs gives the second. This uses only getHostList and deviceId, which the first test already works with, and it does not assume any order in the list. If the second gateway were not stored as a separate host, single would throw at that point, so the test could not go on with a wrong setup. I am assuming that the second deviceHomeSetReq call, with the same 0 argument, creates another host just as the first does. That is probably so, but it still has to be checked when the test runs.

The negative check needs care, because a name that is missing from an empty or unloaded screen proves nothing. assertMultiControlLists therefore idles the main looper, asserts first that the expected group exists, and only then asserts that the other one does not. By that time the list has demonstrably loaded. It also uses !! on the result of clickMultiControl, so a click that starts nothing fails at once instead of being hidden.

I leave the first test on its own path instead of folding it into the new helper. Its group goes in after the management screen has closed, which shows that the multi control screen loads its own data. The new test inserts both groups before any visit, because its subject is selection and not loading time. Moving the first test to the same order would weaken it. The only difference there is that its setup now spells out the login, the control center and the click.

The test without a control center keeps both of its checks: assertNull on the click and the comparison of the toast with text_NEED_CTRL_CENTER. It simply never calls setControlCenter, which states its condition more plainly than a false argument does. The new test uses its own address, in line with the rule that each test registers a different account. Nothing outside the tests has to change. If the new case fails, the likely cause is that the screen chooses its host without looking at ctrlCenter, or that it keeps an earlier choice.

@@ -1,10 +1,11 @@
 /*
  * Tests the multi control entry of the management center, with and without a control center.
- * openMultiControl registers and logs in the given account, creates a home named Villa and adds a
- * gateway host with a fixed md5. Only when asked does it set that md5 as the home's control
- * center. It then makes the single home current, opens the management center, clicks Multi control
- * and returns the intent that click started, or null. The first test replays that intent after
- * adding a group; the second expects null and a toast.
+ * logInWithGateway registers and logs in the given account, creates a home named Villa and adds a
+ * gateway host; addGateway adds further ones. setControlCenter makes one of them the home's control
+ * center. clickMultiControl makes the single home current, opens the management center, clicks Multi
+ * control and returns the intent that click started, or null. The first test replays that intent
+ * after adding a group; the second moves the control center between two gateways; the third expects
+ * null and a toast.
  */
 package com.sylarex.smart.v2.view.more
 
@@ -58,10 +59,12 @@
     val compose = createEmptyComposeRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val firstGateway = "c0ffee0000000001"
+    private val secondGateway = "c0ffee0000000002"
 
-    /** Logs in with a home holding a gateway (the control center if asked) and clicks "Multi control". */
-    private fun openMultiControl(account: String, withCenter: Boolean): Intent? {
-        // Each test passes its own address, so the two tests register different accounts.
+    /** Logs in with a home holding the first gateway, not yet a control center, and returns the home's id. */
+    private fun logInWithGateway(account: String): String {
+        // Each test passes its own address, so the tests register different accounts.
         UserHandle().toServerUserRegister(RegisterInfo(AccountType.EMAIL, account, "home1234", "", "", LoginTool.companyType, LanguageType.ENGLISH))
         Global.init(context)
         LoginTool.toServerUserLogin(context, account, "home1234", "", "") { }
@@ -69,21 +72,33 @@
         // The home starts with an empty ctrlCenter; homeList.single() then requires it to be the
         // account's only home.
         HomeHandle().homeSetReq(ActionFullType.INSERT, HomeInfo("", "Villa", 0, account, ""))
+        val homeId = HomeHandle().homeList.single().homeId
+        addGateway(homeId, firstGateway, "Gateway")
+        return homeId
+    }
+
+    private fun addGateway(homeId: String, md5: String, name: String) {
+        DeviceHandle().deviceHomeSetReq(homeId, 0,
+            DiscoverDeviceInfo(md5, name, "", DeviceMainType.SYLAREX, 0, DiscoverType.NO_HOME, "", SylarexType.THINKER, null), "home", false)
+    }
+
+    /** Makes the gateway with the given md5 the control center of the account's only home. */
+    private fun setControlCenter(account: String, md5: String) {
         val home = HomeHandle().homeList.single()
-        DeviceHandle().deviceHomeSetReq(home.homeId, 0,
-            DiscoverDeviceInfo("c0ffee0000000001", "Gateway", "", DeviceMainType.SYLAREX, 0, DiscoverType.NO_HOME, "", SylarexType.THINKER, null), "home", false)
-        if (withCenter) {
-            // UPDATE resends the whole HomeInfo with the same id and name, changing only
-            // ctrlCenter to the gateway's md5.
-            HomeHandle().homeSetReq(ActionFullType.UPDATE, HomeInfo(home.homeId, home.name, 0, account, "c0ffee0000000001"))
-        }
+        // UPDATE resends the whole HomeInfo with the same id and name, changing only
+        // ctrlCenter to the gateway's md5.
+        HomeHandle().homeSetReq(ActionFullType.UPDATE, HomeInfo(home.homeId, home.name, 0, account, md5))
+    }
+
+    /** Opens the management center on the only home, clicks "Multi control" and returns what that started. */
+    private fun clickMultiControl(): Intent? {
         // A fresh home request and a looper idle come before the home is read for setHomeInfo, so
-        // the home made current is read after the UPDATE above.
+        // the home made current is read after any UPDATE sent by setControlCenter.
         Global.soLib.homeHandleImpl.homeGetReq { _, _ -> }
         ShadowLooper.idleMainLooper()
         HomeTool.setHomeInfo(context, Global.soLib.homeHandleImpl.homeList.single())
-        // This stays null when the click starts nothing, which is the case the second test
-        // asserts.
+        // This stays null when the click starts nothing, which is the case the test without a
+        // control center asserts.
         var next: Intent? = null
         ActivityScenario.launch<ManageCenterActivity>(Intent(context, ManageCenterActivity::class.java)).use { scenario ->
             compose.onNodeWithText(context.getString(R.string.text_multi_control)).performClick()
@@ -94,12 +109,24 @@
         return next
     }
 
+    /** Clicks through to Multi control and checks that it lists the one group and not the other. */
+    private fun assertMultiControlLists(listed: String, absent: String) {
+        ActivityScenario.launch<MultiControlActivity>(clickMultiControl()!!).use {
+            ShadowLooper.idleMainLooper()
+            compose.onNodeWithText(listed).assertExists()
+            // Checked last: the list has loaded by now, so a missing name is really not listed.
+            compose.onNodeWithText(absent).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun multiControlListsTheControlCenterGroups() {
+        val account = "mgt.multi@example.com"
+        val homeId = logInWithGateway(account)
+        setControlCenter(account, firstGateway)
         // !! fails here with a NullPointerException if the click started nothing.
-        val toMulti = openMultiControl("mgt.multi@example.com", true)!!
-        val homeId = HomeHandle().homeList.single().homeId
-        // single() requires exactly one host: the gateway added in openMultiControl.
+        val toMulti = clickMultiControl()!!
+        // single() requires exactly one host: the gateway added in logInWithGateway.
         val host = HomeHandle().getHostList(homeId).single()
         // The group is inserted after the management screen has closed and before
         // MultiControlActivity starts, so the list has to come from that screen's own loading.
@@ -113,8 +140,25 @@
     }
 
     @Test
+    fun multiControlFollowsTheControlCenter() {
+        val account = "mgt.switch@example.com"
+        val homeId = logInWithGateway(account)
+        val first = HomeHandle().getHostList(homeId).single().deviceId
+        addGateway(homeId, secondGateway, "Second gateway")
+        val second = HomeHandle().getHostList(homeId).single { it.deviceId != first }.deviceId
+        DeviceHandle().deviceLightMultCtrlSetReq(homeId, first, ActionFullType.INSERT, LightMultCtrlInfo(0, "Hall lights", ArrayList()))
+        DeviceHandle().deviceLightMultCtrlSetReq(homeId, second, ActionFullType.INSERT, LightMultCtrlInfo(0, "Garden lights", ArrayList()))
+        // Both directions are checked, so always taking the first or the last host fails.
+        setControlCenter(account, firstGateway)
+        assertMultiControlLists("Hall lights", "Garden lights")
+        setControlCenter(account, secondGateway)
+        assertMultiControlLists("Garden lights", "Hall lights")
+    }
+
+    @Test
     fun multiControlWithoutControlCenterAsksForOne() {
-        assertNull(openMultiControl("mgt.nocenter@example.com", false))
+        logInWithGateway("mgt.nocenter@example.com")
+        assertNull(clickMultiControl())
         // No screen started and the toast reads the need-control-center text.
         assertEquals(context.getString(R.string.text_NEED_CTRL_CENTER), ShadowToast.getTextOfLatestToast())
     }
